A cached value that is too big for Android's cursor window is written to ftsp_cache without complaint, but looking it up by key fails: the query error is logged and the caller gets null, as if nothing were stored. Lookups should return such values whole, whatever their size, within available memory. Small values, null values, missing keys and repeated keys must give what they give today. Writes through the same DAO object should wait for a running lookup, so a result never mixes two values. If the row changes by another route and the change is noticed, return null as for any failed query.

findFtspCache runs select * for the key and turns every matching row into a bean. That pulls the whole value_ text through one cursor window, a fixed block of memory that is usually 2 MB on Android. A row has to fit in it entirely. When it does not, the platform throws while moving to the row or reading the column, the catch block logs 查询失败, and the method returns null because ftspCache was never assigned.

The write side has no matching limit. insertFtspCache and updateFtspCache bind the text as a statement argument, which does not go through a cursor window, so a large value is saved and true comes back. The result is a store that accepts data it cannot hand back, and a caller who cannot tell that case from a key that was never saved. For a key/value cache that is a gap in its main job, so I want to fix it in the lookup.

Rejecting large values on write would make the two sides agree, but it would turn writes that succeed today into failures and do nothing for rows already stored. Splitting a value over several rows when saving would change the stored format, and existing databases would need care. Reading in pieces leaves the table exactly as it is and also rescues values that are already there, so that is the route I take.

The first query stays one query per lookup with the same where clause, but it names its columns. It returns the rowid, the key, the size of the value in bytes, and the value itself only when it is at most 524288 bytes. That threshold is well below the usual window, and leaves room for the other columns. I keep the result names key_ and value_, because cursorToEntity probably finds its columns by name; that way it needs no change. For a larger value the column is null, and the size tells me that the text still has to be fetched.

Take a key whose value is {"a":1}, which is 7 bytes. Today select * returns the text and the bean carries it. With the new query value_size is 7, the case expression passes the text through, no further query runs, and the bean is the same. Now take a value of 3000000 ASCII characters. Today it exceeds a 2 MB window and the lookup yields null. With the new code value_size is 3000000, and pieces are read starting at bytes 1, 524289, 1048577, 1572865, 2097153 and 2621441. The last one holds 378560 bytes, and the joined text is returned.

I cut by bytes and not by characters. SQLite's length on text stops at an embedded NUL character, so a character count could silently shorten a value; casting to a blob gives the true size. A byte boundary can fall inside a multi-byte character, which matters for Chinese text, so no piece is decoded alone. All bytes are collected first and decoded once as UTF-8. This relies on the database using UTF-8, which is the Android default. Whether the base provider ever sets another encoding still has to be checked.

The argument binding needs attention. rawQuery binds every argument as a string. SQLite converts a string when comparing it with rowid, and substr converts its start position as well, but a comparison against the result of length gets no such conversion: an integer is never equal to a text there. The size in the piece query therefore goes through an explicit cast to integer. Without it every piece would come back empty.

The cursor lock shapes the structure. rawQuery takes it and closeCursor gives it back, and I do not know whether it may be taken twice by one thread. So I never open a piece query while the first cursor is open. The first query finishes its finally block before the large value is fetched, and each piece has its own try and finally around one rawQuery and one closeCursor. The pairing stays one to one even when a query throws.

Several queries for one value open a new risk: a write between two pieces could give a text that is half old and half new. Today one row is read in one go, so this cannot be left open. I make the lookup and the three write methods synchronized, which means a write through the same object waits until the lookup is done. DaoManager creates an FtspCacheDAOImpl for its cacheDAO, so the ordinary path is probably one shared object. The waiting is noticeable only while a very large value is being read.

A change through another object or connection is not covered by that monitor. For this the piece query also requires the size seen at the start, so a deleted row or a value of a different length yields no piece. I then throw inside the helper, the catch logs it in the same way as any failed query, and the lookup returns null. A replacement of exactly the same length from elsewhere would slip through; closing that would take a transaction across the queries, which needs more from the base provider than this class uses now.

The remaining cases keep their results. A null value has a null size, which getLong reads as 0, so no pieces are fetched and the bean has a null value. A missing key leaves ftspCache null. With repeated keys the loop still lets the last row win, and rowId and valueSize are overwritten together with the bean, so pieces come from the winning row. Memory is the one new cost: the bytes and the decoded string exist side by side for a moment, so an extreme value could exhaust the heap where it previously gave null.

Tests should run against a real SQLite database with the usual cursor window, since a mocked cursor has no limit to hit. They should store and read back values of exactly 524288 and 524289 bytes, a value of several megabytes, and a large Chinese text whose characters straddle a piece boundary. A null value, an absent key and two rows with the same key should be pinned too, if the table allows the last. After a failed large read, another lookup on the same object must still complete, which shows that the lock was released. The class comment also has to say that one lookup may now run several queries.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value strings in the ftsp_cache table through the base provider's helpers. Writes go
  * through the base insert, update and delete, which catch their own errors and report them as a
- * zero result; the lookup takes the base cursor lock through rawQuery and must release it with
- * closeCursor.
+ * zero result. The lookup runs one query, or several for a value too large for a cursor window;
+ * each query takes the base cursor lock through rawQuery and must release it with closeCursor
+ * before the next one starts. Lookup and writes are synchronized so that no write on this instance
+ * falls between two of those queries.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -16,7 +18,31 @@
 import com.calbero.android.ftsp.common.business.repository.dao.schema.FtspCacheSchema;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.io.ByteArrayOutputStream;
+
 public class FtspCacheDAOImpl extends DbContentProvider<FtspCacheBean> implements FtspCacheSchema, FtspCacheDAO {
+    /**
+     * Largest part of a value, in bytes, that one query returns; well below the usual 2 MB cursor
+     * window, which has to hold a whole row.
+     */
+    private static final int VALUE_PIECE_BYTES = 512 * 1024;
+
+    /**
+     * Leaves value_ null when it is larger than one piece; value_size then tells that it has to be
+     * read with PIECE_SQL.
+     */
+    private static final String FIND_SQL = "select rowid as row_id, key_, "
+            + "length(cast(value_ as blob)) as value_size, "
+            + "case when length(cast(value_ as blob)) <= " + VALUE_PIECE_BYTES
+            + " then value_ end as value_ from ftsp_cache where key_ = ?";
+
+    /**
+     * Arguments are bound as text, so the size needs a cast before it can equal a length.
+     */
+    private static final String PIECE_SQL = "select substr(cast(value_ as blob), ?, "
+            + VALUE_PIECE_BYTES + ") from ftsp_cache where rowid = ? "
+            + "and length(cast(value_ as blob)) = cast(? as integer)";
+
     public FtspCacheDAOImpl(Context context) {
         super(context);
     }
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public boolean insertFtspCache(FtspCacheBean ftspCacheBean) {
+    public synchronized boolean insertFtspCache(FtspCacheBean ftspCacheBean) {
         try {
             ContentValues contentValues = getContentValues(ftspCacheBean);
             // True only for a positive row id; a failed insert returns -1 from SQLite or stays 0
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public boolean updateFtspCache(FtspCacheBean ftspCacheBean) {
+    public synchronized boolean updateFtspCache(FtspCacheBean ftspCacheBean) {
         try {
             ContentValues contentValues = getContentValues(ftspCacheBean);
             // True only when at least one row has this key; a missing key changes nothing and
@@ -78,18 +104,23 @@
     }
 
     @Override
-    public FtspCacheBean findFtspCache(String key) {
+    public synchronized FtspCacheBean findFtspCache(String key) {
         FtspCacheBean ftspCache = null;
+        long rowId = 0;
+        long valueSize = 0;
 
         try {
             // Stored in the cursor field, not a local, so closeCursor closes it; rawQuery also
             // takes the lock that closeCursor gives back.
-            cursor = super.rawQuery("select * from ftsp_cache where key_ = ?", new String[]{key});
+            cursor = super.rawQuery(FIND_SQL, new String[]{key});
             if (cursor != null) {
                 // If several rows share the key, the last one read wins; no match leaves ftspCache
                 // null.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     ftspCache = cursorToEntity(cursor);
+                    rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"));
+                    // A null value has a null size, which reads as 0.
+                    valueSize = cursor.getLong(cursor.getColumnIndexOrThrow("value_size"));
                 }
             }
 
@@ -100,14 +131,54 @@
             // queries on this instance would block.
             closeCursor();
         }
+        if (ftspCache != null && valueSize > VALUE_PIECE_BYTES) {
+            String value = readLargeValue(rowId, valueSize);
+            if (value == null) {
+                return null;
+            }
+            ftspCache.setValue(value);
+        }
         return ftspCache;
+    }
+
+    /**
+     * Joins a value larger than one piece, one query per piece. Returns null when a piece cannot
+     * be read or the row no longer holds a value of the given size.
+     */
+    private String readLargeValue(long rowId, long valueSize) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) valueSize);
+        try {
+            while (bytes.size() < valueSize) {
+                byte[] piece = null;
+                try {
+                    // substr counts the bytes of a blob from 1.
+                    cursor = super.rawQuery(PIECE_SQL, new String[]{
+                            String.valueOf(bytes.size() + 1), String.valueOf(rowId),
+                            String.valueOf(valueSize)});
+                    if (cursor != null && cursor.moveToFirst()) {
+                        piece = cursor.getBlob(0);
+                    }
+                } finally {
+                    closeCursor();
+                }
+                if (piece == null || piece.length == 0) {
+                    throw new IllegalStateException("value_ changed while it was read");
+                }
+                bytes.write(piece, 0, piece.length);
+            }
+            // Decoded only once complete, as a piece may end inside a multi-byte character.
+            return bytes.toString("UTF-8");
+        } catch (Exception ex) {
+            FtspLog.error("查询失败", ex);
+        }
+        return null;
     }
 
     /**
      * 删除表中所有数据
      */
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         try {
             // A null selection deletes every row.
             super.delete("ftsp_cache", null, null);
